Year detection understands 去年, 前年 and 今年 but not 明年, 后年, 大前年 or 大后年. Queries using these words either get no year at all or, for 大前年, the wrong one. They should resolve to the intended single-year range and be masked out of the query.

The third alternative of chineseYearPattern, `[去前今]年`, only knows three relative words. The switch in detect maps them to the current year minus one, minus two, or unchanged. A query such as 明年的照片 matches nothing. 明 is not a numeral, and the second alternative needs one to three numerals before 年, so no TimeNerInfo is added and the text comes back untouched. 大前年 is worse, because the scan finds the embedded 前年 and yields the current year minus two, leaving a stray 大 in the returned query. The future words 明年 and 后年 and the three-year words 大前年 and 大后年 are common in date phrases and belong in the same place.

I am extending the existing alternative instead of adding a separate pattern or a second pass. The switch already keys on the whole matched text, and matcher.replaceAll at the end masks whatever the single pattern found, so one pattern keeps replacement consistent. The new pattern ends in `大[前后]年|[去前今明后]年`. The longer alternative sits first and begins at 大, so the left-to-right scan reaches it before 前年 or 后年 inside it. The switch gains cases for 大前年 (minus three), 明年 (plus one), 后年 (plus two) and 大后年 (plus three). The header comment and the note above the switch list the relative words, so both need updating.

These words have no capture groups, so they must never fall through to the default branch. The explicit cases guarantee that. The digit-only path uses digitYearPattern and is unaffected. One risk is that 后年 can appear across word boundaries, as in 年后年货. Such text would now produce a year. A test should pin that 大前年 wins over the embedded 前年, and that 今年 still gives the current year.

Suppose the current year is 2025. For 明年的照片 the present code adds nothing and returns the query unchanged. The new code adds the range (2026, 2026) and returns U+001F followed by 的照片. For 大前年 the present code gives (2023, 2023) and returns 大 plus U+001F. The new code gives (2022, 2022) and returns just U+001F.

@@ -1,8 +1,9 @@
 /*
  * Extracts years from the query and adds each one as a one-year range to the NerCollection. It
  * accepts a query made only of four digits, four numeral characters with optional 年, one to three
- * numeral characters followed by 年, or the words 去年, 前年 and 今年. Numeral text is turned into digits
- * through numeralMap, and two-digit results are widened to four digits around the current year.
+ * numeral characters followed by 年, or the relative words 大前年, 前年, 去年, 今年, 明年, 后年 and
+ * 大后年. Numeral text is turned into digits through numeralMap, and two-digit results are widened
+ * to four digits around the current year.
  * The query is returned with every match replaced by U+001F.
  */
 package color;
@@ -28,7 +29,7 @@
 
     // 4六年 八九六年
     public static final Pattern chineseYearPattern =
-            Pattern.compile("([0-9零一二两三四五六七八九十]{4})年*|([0-9零一二两三四五六七八九十]{1,3})年|[去前今]年");
+            Pattern.compile("([0-9零一二两三四五六七八九十]{4})年*|([0-9零一二两三四五六七八九十]{1,3})年|大[前后]年|[去前今明后]年");
 
     public static final Pattern digitYearPattern = Pattern.compile("^(\\d{4})$");
 
@@ -62,9 +63,12 @@
             TimeNerInfo nerInfo = new TimeNerInfo(header);
             year = currentCalendar.get(Calendar.YEAR);
 
-            // 去年, 前年 and 今年 come from the third alternative, which has no groups, so they must be
-            // handled here before the numeral path.
+            // The relative words (大前年, 前年, 去年, 今年, 明年, 后年, 大后年) come from the last two
+            // alternatives, which have no groups, so they must be handled here before the numeral path.
             switch (header) {
+                case "大前年":
+                    year = year - 3;
+                    break;
                 case "去年":
                     year = year - 1;
                     break;
@@ -72,6 +76,15 @@
                     year = year - 2;
                     break;
                 case "今年":
+                    break;
+                case "明年":
+                    year = year + 1;
+                    break;
+                case "后年":
+                    year = year + 2;
+                    break;
+                case "大后年":
+                    year = year + 3;
                     break;
                 default:
                     StringBuilder numberPart = new StringBuilder();
